The lockbox mounting details screen shows one method, but its state says nothing about what the job already has stored. An installer who returns to the flow cannot tell whether this method is the saved one, whether saving would replace another, or whether nothing has been chosen yet.

Let the screen ask for this by calling loadSavedSelection() on the view model. The observable state should then distinguish those three cases, as well as the case where the answer has not been loaded. After a successful save, the state should report this method as the saved one. Screens that never ask should otherwise behave as today.

The State in this view model carries a title, a default title resource, a subtitle resource and an image resource. All four describe the method the installer tapped on, and none of them describes the job. The comment on createInitialState even says that nothing in the class changes the state after it is created. The screen therefore looks the same whether the job has this method stored, a different one, or none at all.

The information already exists in the job's progress. saveSelectedMountingMethod starts by calling getLockboxProgress with job.id, and its comment says that the progress is read, copied with the method and written back. So the view model does read the stored choice, but only when it is about to overwrite it, and it never tells the screen what it found. What is missing is a way to surface that value before the installer commits to a save.

A Boolean would be the smallest answer, but it merges cases that matter to an installer. "Not this method" could mean that nothing has been chosen or that another method is about to be replaced, and a screen would probably word those differently. Before the read finishes, a Boolean would also have to claim one of the two. I prefer an enum, SavedSelection, with the values NOT_LOADED, NONE, THIS_METHOD and OTHER_METHOD, held in State as savedSelection.

The new State property needs a default of NOT_LOADED. Code that constructs a State with the present four arguments keeps compiling, and so does createInitialState, which does not have to mention the new property in its WALL_MOUNT and HANG branches. The default is also the truthful value, because at construction nobody has looked at the stored progress.

The next question is when to read. Loading in the constructor would spare the screen a call, but it would add a repository read to every construction, together with a possible error before the screen has asked for anything. The activity obtains the view model through the by viewModel delegate and calls saveSelectedMountingMethod on it, so a separate public function called in the same way suits it. A caller that never uses loadSavedSelection gets no extra read and no extra error. The activity still has to call the function and show the result, which is separate work.

The comparison has to follow the stored form. The comment in saveMountingMethod says that the method is stored as its name string, so I look for the MountingMethod whose name equals progress.mountingMethod. If none matches, the result is NONE. If the match is the method on this screen, the result is THIS_METHOD, and any other match is OTHER_METHOD. The stored format stays as it is, because the new code only reads it.

Looking the name up among MountingMethod.values() also settles the odd inputs. A missing value matches nothing and becomes NONE. A name that no current method has also becomes NONE, which I think is right, because the screen could not name such a method to the installer anyway. Calling valueOf would throw for an unknown name and turn a harmless piece of display information into an error.

Take a job whose progress stores "HANG" and a screen opened for WALL_MOUNT. At present, the State holds the wall title, subtitle and image, and nothing hints that saving will replace HANG. With the new code, the State starts with savedSelection at NOT_LOADED and moves to OTHER_METHOD once loadSavedSelection has finished its read. If the installer then saves, it becomes THIS_METHOD just before NavigateBack is posted.

Now take the same screen and a job that stores "WALL_MOUNT". The State today is identical to the one in the first example, which is exactly the gap. With the new code, the load gives THIS_METHOD, so the screen can mark the method as already chosen. Saving again is still allowed and still writes the progress, because I do not want to change what a save does.

There is one ordering problem to handle. A load can read the old progress, and a save can finish before the load publishes its result. A plain assignment would then replace THIS_METHOD with the stale answer. I therefore take the State as it is when the load begins and publish with compareAndSet against that value. If a save has changed the state in the meantime, the comparison fails and the older result is dropped. Repeated loads, one after the other, still work, because each takes a new starting value.

The compareAndSet call runs inside the flatMapCompletable step, so it probably executes on a background thread, before the transformer hands the completion back. That is safe, because MutableStateFlow supports concurrent updates. On the save path, onMountingMethodSaved copies the current State and sets only savedSelection. Since savedSelection is the only property that ever changes after creation, that copy cannot lose an update to a title or an image.

For failures I follow the save path: loadSavedSelection passes the throwable to handleError and registers its subscription through addDisposable. A failed load leaves savedSelection at its previous value, which is NOT_LOADED on a first attempt, so the screen never shows a guess as a fact. I leave out the progress tracker transformer that the save uses. This read only adds information to a screen that is already usable, and a progress indicator would probably distract more than it helps.

Several comments stop being true and have to follow. The file header speaks of a one-time State, and the comment on createInitialState says that the state never changes. Both should now say that the resources stay fixed while the relation to the stored method can change. The comment on saveSelectedMountingMethod should mention that the state is updated before NavigateBack, and that a failure leaves savedSelection alone.

Tests should pin down the four outcomes: NOT_LOADED before any load, NONE for a missing or unknown name, THIS_METHOD for a match and OTHER_METHOD for the other method. A further test should save successfully and expect THIS_METHOD together with NavigateBack, and a failing save should leave savedSelection unchanged. The ordering case deserves its own test: hold the load's read open, complete a save, then release the old progress and check that THIS_METHOD survives. Finally, a failing load should reach the error handling and leave the title, subtitle and image as they were.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail screen for one lockbox mounting method chosen earlier in the flow. The job,
  * the method and an optional title are read from the SavedStateHandle when the view model is
- * built. The method then fixes a one-time State of title, subtitle and image resources, exposed as
- * a StateFlow. User actions become LockboxMountingMethodDetailsEvent values posted on a LiveData:
+ * built. The method then fixes the title, subtitle and image resources of a State, exposed as a
+ * StateFlow. On request the State also tells how the method relates to the one already stored for
+ * the job. User actions become LockboxMountingMethodDetailsEvent values posted on a LiveData:
  * opening the LED patterns page, or going back once the chosen method has been written into the
  * job's stored lockbox progress.
  */
@@ -41,8 +42,26 @@
         val title: String?,
         @StringRes val defaultTitleResId: Int,
         @StringRes val subtitleId: Int,
-        @DrawableRes val imageId: Int
+        @DrawableRes val imageId: Int,
+        val savedSelection: SavedSelection = SavedSelection.NOT_LOADED
     )
+
+    /**
+     * How the method on this screen relates to the one stored in the job's lockbox progress.
+     */
+    enum class SavedSelection {
+        /** The stored progress has not been read yet, or reading it failed. */
+        NOT_LOADED,
+
+        /** The job has no known mounting method stored. */
+        NONE,
+
+        /** The method on this screen is the stored one. */
+        THIS_METHOD,
+
+        /** Another method is stored, and saving this one would replace it. */
+        OTHER_METHOD
+    }
 
     /**
      * Both this key and lockbox_mounting_method are required, so a missing entry throws a
@@ -63,8 +82,8 @@
 
     /**
      * The when has no else branch, so it compiles only while WALL_MOUNT and HANG cover every
-     * MountingMethod; a new method needs its own branch and resources here. Nothing in this class
-     * changes the state after it is created.
+     * MountingMethod; a new method needs its own branch and resources here. The title and the
+     * resources stay fixed after this; only savedSelection changes, through a load or a save.
      */
     private fun createInitialState(): MutableStateFlow<State> {
         return when (mountingMethod) {
@@ -92,6 +111,11 @@
         }
     }
 
+    private fun onMountingMethodSaved() {
+        stateFlow.value = stateFlow.value.copy(savedSelection = SavedSelection.THIS_METHOD)
+        postNavigateBack()
+    }
+
     private fun postNavigateBack() {
         mutableEvents.value = Event(LockboxMountingMethodDetailsEvent.NavigateBack)
     }
@@ -100,6 +124,31 @@
         postError(throwable)
     }
 
+
+    private fun savedSelectionIn(progress: LockboxProgress): SavedSelection {
+        // A stored name that matches no MountingMethod counts as no choice, like a missing one.
+        val savedMethod = MountingMethod.values()
+            .firstOrNull { it.name == progress.mountingMethod }
+
+        return when (savedMethod) {
+            null -> SavedSelection.NONE
+            mountingMethod -> SavedSelection.THIS_METHOD
+            else -> SavedSelection.OTHER_METHOD
+        }
+    }
+
+    private fun publishSavedSelection(
+        stateBeforeLoad: State,
+        progress: LockboxProgress
+    ): Completable {
+        return Completable.fromAction {
+            // If a save has changed the state since the load began, the loaded value is stale.
+            stateFlow.compareAndSet(
+                stateBeforeLoad,
+                stateBeforeLoad.copy(savedSelection = savedSelectionIn(progress))
+            )
+        }
+    }
 
     private fun saveMountingMethod(
         oldProgress: LockboxProgress
@@ -113,15 +162,33 @@
         return lockboxProgressRepository.saveLockboxProgress(progress)
     }
 
+    /**
+     * Reads the job's stored progress and publishes the result as savedSelection in the state.
+     * A failure goes to postError and leaves savedSelection as it was.
+     */
+    fun loadSavedSelection() {
+        val stateBeforeLoad = stateFlow.value
+
+        lockboxProgressRepository.getLockboxProgress(job.id)
+            .flatMapCompletable { publishSavedSelection(stateBeforeLoad, it) }
+            .compose(Transformers.completableTransformer())
+            .subscribe(
+                { },
+                { this.handleError(it) }
+            )
+            .let(::addDisposable)
+    }
+
     fun openLedPatternsWebView() {
         mutableEvents.value =
             Event(LockboxMountingMethodDetailsEvent.NavigateToWebView(LED_PATTERNS_URL))
     }
 
     /**
-     * The current progress is read, copied with the method and written back. NavigateBack is
-     * posted only after the write finishes; a failure in either the read or the write goes to
-     * postError, and the screen stays open.
+     * The current progress is read, copied with the method and written back. Only after the write
+     * finishes does savedSelection become THIS_METHOD and is NavigateBack posted; a failure in
+     * either the read or the write goes to postError, savedSelection is left alone and the screen
+     * stays open.
      */
     fun saveSelectedMountingMethod() {
         lockboxProgressRepository.getLockboxProgress(job.id)
@@ -129,7 +196,7 @@
             .compose(Transformers.completableTransformer())
             .compose(getProgressTracker().createCompletableTransformer())
             .subscribe(
-                { postNavigateBack() },
+                { onMountingMethodSaved() },
                 { this.handleError(it) }
             )
             .let(::addDisposable)
